The Application hands the app-wide holder its repositories and stores one at a time, after the holder can already be reached. Code that runs early cannot tell which of them are there, and cannot ask to be run once they are; it reads a null or has to guess at timing. The data sources also keep the first cycle repository they were made over, even when another one is set later. We want callers to be able to see what is still missing, to run work when the things it needs have arrived, to withdraw that work, and to get data sources over the current cycle repository. Existing reads and direct assignments must keep working.

The holder is reachable through the static instance field, whose comment says the Application sets it right after its component is built. Seven further pieces are plain public fields that are filled separately: accountRepository, cycleApiInterface, cycleRepository, predictor, accountStore, userRepository and loginInteractor. Their comments say the Application sets them with its component, but nothing in the class ties those assignments together or announces that they have happened. Between the first moment the holder can be read and the last assignment, it is half filled, and it looks the same from outside as a finished one.

That matters because the fields are read without ceremony. getAccountId goes straight through accountRepository to the account's database id, so a call that comes too early ends in a null pointer exception that says nothing about start-up order. I know that the planned dialog listener takes the static instance and asks for the account through the account repository, and that a dispatcher casts loginInteractor before using it. Both rely on the timing being right.

The second problem is in dataSources(). It builds a data.DataSources over predictor the first time it is called and returns that object from then on, because the only condition is that the cached field is null. If the first call comes before predictor is set, the object is made with null and kept. If predictor is replaced later, the cached object still holds the earlier repository. It is the same ordering weakness: the holder accepts parts at any time, but this method assumes they were all there at its first call.

I want the holder itself to know its parts. An enum with one constant per late field gives callers a vocabulary, and a private lookup maps each constant to the present value of its field. A part counts as attached while that value is not null. Because the answer is always computed from the fields, and not from a separate record of what was set, a part assigned directly shows up as attached just like one that goes through a method.

Asking is only half of what is needed; early code mostly wants to run later. So whenAttached takes an action and the parts it needs, and naming no parts means all seven. Letting the caller name parts matters: work that only reads the account should not wait for the login interactor. The action goes into a list and the list is then processed at once, so if the parts are already there the action runs before the method returns. There is no separate path for the ready case to drift out of step.

Something has to wake the waiting actions when a part arrives. A public field cannot do that, so each of the seven gets an attach method beside it that assigns the field and then processes the list. I considered making the fields private, which would force every assignment through a method, but other classes read them directly and the Application probably assigns them directly, so that would break working code. I use the word attach and not set, so that no setter-shaped name sits next to a public field of the same name and confuses Kotlin callers about which one a property assignment means.

That leaves the case where a field is still assigned directly. Such an assignment wakes nobody by itself, and I would rather say so than hide it. The method that processes the list is therefore public, and its comment tells anyone who assigns fields directly to call it afterwards. Until the Application does one or the other, an action that is queued early stays queued until some later attach or whenAttached call happens to process the list. Moving the Application over is a follow-up that still has to be checked in its own class.

Take a caller that needs the account repository and the predictor while both are null. Today it can only read the fields and find null twice. With the new behaviour, whenAttached puts the action in the list. attachAccountRepository then assigns its field and processes the list, but PREDICTOR is still among the missing parts, so nothing runs. attachPredictor assigns the second field, the missing parts no longer overlap with what the action needs, and the action runs once, inside that call. The other five parts may still be null at that point and do not matter.

For the data sources, suppose predictor is null at the first call and a repository called A is assigned afterwards. Today the first call makes an object over null, and every later call returns that same object. Under the new condition the method also remembers which predictor it built over; on the next call it sees that null is not A, builds a new object over A and remembers A. A third call finds A unchanged and returns the same object as the second. Comparing inside dataSources(), and not clearing the cache in attachPredictor, covers direct assignment too.

The visible consequence is that someone who keeps the returned data sources across a change of repository holds the older object, while a fresh call gives the newer one. That is what callers should want, and with a single assignment before the first call nothing differs: one object is built and returned each time. The comparison is by identity, which suits a question about whether the field has been given a different object.

Processing the list needs some care, since actions are arbitrary code. An action may attach another part, register another action or withdraw one. I therefore take one ready action out of the list at a time, with the missing parts computed afresh, and run it only after it has been removed. That way no iterator is open while foreign code runs, no action can run twice, and if one throws, the others are still in the list. Among ready actions, the one registered first starts first.

Withdrawing matters because a screen can be closed while its action is still waiting, and the holder lives as long as the app, so a forgotten action would keep that screen in memory. RxJava is already used here for Scheduler, so whenAttached returns a Disposable, which fits the way subscriptions are normally collected and released. Disposing removes the entry if it is still waiting and does nothing if it has already run. I chose an anonymous Runnable over a lambda because I can't tell from this class whether its language level allows one.

I do not add locking. The list is a plain ArrayList, so attaching, waiting and disposing belong on the main thread, and the comments on whenAttached say so. Actions run on whatever thread attaches the last part they need, which under that rule is also the main thread. Passing null to an attach method simply makes that part missing again; actions that have already run are not repeated when it comes back, since each is removed before it runs.

Tests should pin down that a new holder without parts reports all seven as missing, that a direct field assignment takes a part off that set, and that an action waits for exactly the parts it names and runs once. They should also cover an action with no named parts, one registered after everything is there, one disposed before its part arrives, and one that registers another while running. For dataSources(), the cases are the same object on repeated calls with one predictor and a different object after predictor changes; these need a holder with a component, since building the object also asks for scheduler().

@@ -20,13 +20,26 @@
 import app.temperature.TemperatureUnitHandler;
 import settings.SettingsStore;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * App-wide holder set once the application has started.
  */
 public final class AppConfig {
     public static AppConfig config;
 
-    /** Set by the Application right after its component is built. */
+    /**
+     * Set by the Application right after its component is built. Its parts may follow later; code
+     * that runs early waits for them with {@link #whenAttached}.
+     */
     public static AppConfig instance;
 
     /** The application component of the running app (the Application sets it with the config). */
@@ -46,6 +59,12 @@
     /** The account repository of the running app; the Application sets it with its component. */
     public AccountRepository accountRepository;
 
+    /** Sets {@link #accountRepository} and runs the actions that only waited for it. */
+    public final void attachAccountRepository(AccountRepository accountRepository) {
+        this.accountRepository = accountRepository;
+        runWaitingActions();
+    }
+
     /** The validator of typed input (its checks are static). */
     public final app.validation.InputValidator inputValidator = new app.validation.InputValidator();
 
@@ -56,8 +75,41 @@
     /** The cycle repository (app.cycle3.CycleRepository) of the running app; the Application sets it with its component. */
     public Object cycleApiInterface;
 
+    /** Sets {@link #cycleApiInterface} and runs the actions that only waited for it. */
+    public final void attachCycleApiInterface(Object cycleApiInterface) {
+        this.cycleApiInterface = cycleApiInterface;
+        runWaitingActions();
+    }
+
     public final Object getCycleApiInterface() {
         return cycleApiInterface;
+    }
+
+    /**
+     * The parts that are set after the holder is made, one for each field the Application fills.
+     * A part counts as attached while its field is not null, however the field was set.
+     */
+    public enum Part {
+        /** See {@link AppConfig#accountRepository}. */
+        ACCOUNT_REPOSITORY,
+
+        /** See {@link AppConfig#cycleApiInterface}. */
+        CYCLE_API_INTERFACE,
+
+        /** See {@link AppConfig#cycleRepository}. */
+        CYCLE_REPOSITORY,
+
+        /** See {@link AppConfig#predictor}. */
+        PREDICTOR,
+
+        /** See {@link AppConfig#accountStore}. */
+        ACCOUNT_STORE,
+
+        /** See {@link AppConfig#userRepository}. */
+        USER_REPOSITORY,
+
+        /** See {@link AppConfig#loginInteractor}. */
+        LOGIN_INTERACTOR
     }
 
     public AppConfig(Application application) {
@@ -254,17 +306,42 @@
      */
     public VelmemexInteractor cycleRepository;
 
+    /** Sets {@link #cycleRepository} and runs the actions that only waited for it. */
+    public final void attachCycleRepository(VelmemexInteractor cycleRepository) {
+        this.cycleRepository = cycleRepository;
+        runWaitingActions();
+    }
+
     /**
      * The local cycle repository over the prediction algorithm (the current cycle as results);
      * app.cycle3.CycleRepository; the Application sets it with its component.
      */
     public data.CycleDataSource predictor;
 
+    /** Sets {@link #predictor} and runs the actions that only waited for it. */
+    public final void attachPredictor(data.CycleDataSource predictor) {
+        this.predictor = predictor;
+        runWaitingActions();
+    }
+
     /** Where account updates are sent (the REST API); the Application sets it with its component. */
     public OvyApiInterface accountStore;
 
+    /** Sets {@link #accountStore} and runs the actions that only waited for it. */
+    public final void attachAccountStore(OvyApiInterface accountStore) {
+        this.accountStore = accountStore;
+        runWaitingActions();
+    }
+
     /** Where user patches are sent (the REST API); the Application sets it with its component. */
     public OvyApiInterface userRepository;
+
+    /** Sets {@link #userRepository} and runs the actions that only waited for it. */
+    public final void attachUserRepository(OvyApiInterface userRepository) {
+        this.userRepository = userRepository;
+        runWaitingActions();
+    }
+
     /** The store the current cycle is read from (the cycle repository, see {@link #predictor}). */
     public final data.CycleDataSource storage() {
         return predictor;
@@ -295,22 +372,141 @@
 
     private data.DataSources dataSources;
 
-    /** The data sources over the cycle repository ({@link #predictor}), made on first use. */
+    /** The cycle repository that {@link #dataSources} was made over. */
+    private data.CycleDataSource dataSourcesPredictor;
+
+    /**
+     * The data sources over the cycle repository ({@link #predictor}), made on first use and made
+     * again once another cycle repository has been set.
+     */
     public final data.DataSources dataSources() {
-        if (dataSources == null) {
-            dataSources = new data.DataSources(predictor, scheduler());
+        data.CycleDataSource current = predictor;
+        if (dataSources == null || dataSourcesPredictor != current) {
+            dataSources = new data.DataSources(current, scheduler());
+            dataSourcesPredictor = current;
         }
         return dataSources;
     }
 
     /** Logs in with e-mail and password (the app.account2.LoginRepository); the Application sets it with its component. */
     public Object loginInteractor;
+
+    /** Sets {@link #loginInteractor} and runs the actions that only waited for it. */
+    public final void attachLoginInteractor(Object loginInteractor) {
+        this.loginInteractor = loginInteractor;
+        runWaitingActions();
+    }
 
     /** The local database of the running app (the account repository's). */
     public final app.database.LocalDatabase getLocalData() {
         return accountRepository.database;
     }
 
+    /** An action held back until the parts it needs are attached. */
+    private static final class WaitingAction {
+        final Set<Part> parts;
+        final Runnable action;
+
+        WaitingAction(Set<Part> parts, Runnable action) {
+            this.parts = parts;
+            this.action = action;
+        }
+    }
+
+    /** The actions still waiting for parts, in the order they were registered. */
+    private final List<WaitingAction> waitingActions = new ArrayList<>();
+
+    /** The parts that are not attached at the moment of the call. */
+    public final Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (valueOf(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** True when all the given parts are attached; without any given, when every part is. */
+    public final boolean isAttached(Part... parts) {
+        return Collections.disjoint(partsOf(parts), missingParts());
+    }
+
+    /**
+     * Runs the action once, as soon as all the given parts are attached; without any given, as
+     * soon as every part is. It runs before this method returns when they already are. To be
+     * called on the main thread, like the attach methods and the returned disposable.
+     *
+     * @return withdraws the action if it is still waiting
+     */
+    public final Disposable whenAttached(Runnable action, Part... parts) {
+        final WaitingAction waiting = new WaitingAction(partsOf(parts), action);
+        waitingActions.add(waiting);
+        runWaitingActions();
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                waitingActions.remove(waiting);
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting actions whose parts are all attached. The attach methods do this; code that
+     * assigns the fields directly calls it afterwards.
+     */
+    public final void runWaitingActions() {
+        WaitingAction ready = takeReadyAction();
+        while (ready != null) {
+            ready.action.run();
+            ready = takeReadyAction();
+        }
+    }
+
+    /** Removes and returns the first action that has all its parts; null when there is none. */
+    private WaitingAction takeReadyAction() {
+        Set<Part> missing = missingParts();
+        Iterator<WaitingAction> iterator = waitingActions.iterator();
+        while (iterator.hasNext()) {
+            WaitingAction waiting = iterator.next();
+            if (Collections.disjoint(waiting.parts, missing)) {
+                iterator.remove();
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /** The given parts as a set; every part when none is given. */
+    private static Set<Part> partsOf(Part... parts) {
+        if (parts.length == 0) {
+            return EnumSet.allOf(Part.class);
+        }
+        return EnumSet.copyOf(Arrays.asList(parts));
+    }
+
+    /** The present value of the part's field. */
+    private Object valueOf(Part part) {
+        switch (part) {
+            case ACCOUNT_REPOSITORY:
+                return accountRepository;
+            case CYCLE_API_INTERFACE:
+                return cycleApiInterface;
+            case CYCLE_REPOSITORY:
+                return cycleRepository;
+            case PREDICTOR:
+                return predictor;
+            case ACCOUNT_STORE:
+                return accountStore;
+            case USER_REPOSITORY:
+                return userRepository;
+            case LOGIN_INTERACTOR:
+                return loginInteractor;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
     /** The local database id of the signed-in account. */
     public final long getAccountId() {
         return accountRepository.getAccount().databaseId;
